The wand tests leave several behaviours unpinned. The displacement wand, the growth wand and the flight charm are never tried from the off hand. Nobody checks that a second cast of an effect wand restores the full duration. The growth wand is never pushed to a fully grown crop. The dispel test never shows that a beneficial effect other than night vision survives. Nothing shows that a charm's effect stops being renewed once the charm leaves the inventory. The tests should cover these cases, so that a regression in any of these wands or charms fails a test instead of passing unnoticed.

The header comment says most tests also check that the off hand does nothing. That holds for the break wand, the three effect wands and the dispel wand, which all build their player with holdingInBothHands and first assert that class_1268.field_5810 gives class_1269.field_5811. The flight charm, the displacement wand and the growth wand all build their player with TestHost.playerHolding, so their off-hand path is never run. An off-hand use that teleported the player, grew a crop or granted FLIGHT would go unnoticed. Bringing these three in line with the others is the first part of the work.

For the flight charm I switch to holdingInBothHands and, before the main-hand use, assert that the off hand passes and that method_6112(ModEffects.FLIGHT) is still null. The rest of the test runs unchanged after that. The main hand still holds the charm, so the later assertSame on the main-hand item keeps its meaning. The creativeMode section reuses the same player and the main hand, so the extra off-hand stack does not disturb it.

For the displacement wand the off-hand check needs a reference point. The player starts at the origin, but I do not want to hard-code what TestHost means by that. Instead I take method_19538() before the off-hand click and compare it with the position afterwards. class_243 compares by value, so assertEquals on the two vectors is enough. The main-hand click then lands the player on (3.5, 71.0, -1.5), as today.

That test also checks only one block, one with positive x, so on x a centre computed as block coordinate plus 0.5 is never told apart from one that rounds the wrong way on negative coordinates. I add a second stone at (-1, 69, 1), a few blocks from where the first click put the player. The main hand should then leave the player at (-0.5, 70.0, 1.5). The x value -1 + 0.5 is -0.5, not -1.5. The y value is 69 + 1. The z value is 1 + 0.5. I keep this block close because I do not know whether the wand has a reach limit. Probably it does not, but staying within a few blocks makes the test independent of that question.

For the growth wand the existing comment already says one click raises the age by exactly one. The test then stops at age 1. Wheat's AGE_7 property tops out at 7, and a fully grown crop is not fertilizable. Under the stone case the wand passes on blocks that cannot be grown, so the same should happen at age 7. I loop the main hand from age 2 to 7 and assert field_5812 and the exact age after each click. Then one more click must give field_5811 with the age still 7. Starting from 1, six clicks give 2, 3, 4, 5, 6 and 7, and the seventh extra click passes. An implementation that grew by a random step would fail the per-click age check early. One that did not respect the top of the range would fail the last check.

The growth test also gains the off-hand check. With the wheat freshly placed at age 0, the off-hand click must pass and the age must read 0 before the main-hand click raises it to 1. I place this on the wheat rather than on the stone, because a pass on stone proves nothing: stone already passes from the main hand.

The effect wand loop checks the duration straight after one cast. It does not check whether casting again refreshes a worn-down effect. That is the ordinary use of a night or invisibility wand. After the first cast I tick the player three times and assert that the duration is now below wand[2]. Then I cast from the main hand again and assert the duration equals wand[2]. For the night wand this is 18000 after casting, something under 18000 after three ticks, and 18000 again after the recast. I compare with less-than rather than with exactly 17997, because I do not want the test to depend on whether TestHost's player tick decrements effects once per call in this setup. The cast in between must restore the exact value. The cast needs the cast to the Integer already stored in the row. That matches how wand[2] is already compared through assertEquals.

For the levitation wand those three ticks move the player, but nothing in the loop looks at position, so that does no harm. Each row still gets its own player, so the recast of one wand cannot leak into the next row.

The dispel test keeps field_5925 as the only survivor. That leaves open an implementation that removes everything except night vision, or one that removes every effect not on an explicit list. I add field_5907 at 100 ticks as a fourth effect. The off-hand count becomes 4 where it was 3, and the main-hand count becomes 2 where it was 1. I assert that field_5925 and field_5907 are both present and that field_5899 and field_5902 are both gone. The counts change only because there is one more effect. Each existing claim is still checked, and the removals are now checked by name rather than only through the size.

The charm test shows that the resistance effect is set afresh each tick. It never shows the other side: once the charm is no longer carried, the effect should stop being renewed. Without that check, a charm that kept applying after being dropped, or an effect that the charm made permanent, would pass. I add a separate test rather than stretching the existing one, which already mixes a server player, a super-charm player and a client-world player.

In the new test the player holds the resistance charm and ticks once, and I assert a duration of 20 to anchor the starting point. Then I replace the main-hand stack with a break wand through method_6122. That is the same call holdingInBothHands uses for the off hand, so it should behave the same way on the main hand. After one more tick the duration must be below 20 and the amplifier must still be 1. That shows the existing effect is simply running down and not replaced.

The traverse charm comes from field_7547 slot 5 rather than from the hand, so I cover it the same way on a second player holding a break wand. I put the charm in slot 5, tick once, note the speed duration, replace slot 5 with a break wand, tick again, and assert the speed duration has dropped. I compare with the noted value rather than with 20 because the charm test only pins the amplifier of field_5904, not its duration.

No imports are needed. Every call here already appears in the file in the same form: method_6122, method_5773, method_6112, method_5584, method_5578, field_7547.set, method_8501 and method_8320 with method_11654. The same goes for the class_2338 and class_243 constructors and accessors. The only new names are local variables and the new test method, so nothing outside the file depends on them. The header comment stays true, and its claim about the off hand now covers more of the tests than before.

@@ -50,7 +50,11 @@
 
     @Test
     void flightCharmLetsThePlayerFlyUntilTheEffectIsRemoved() {
-        class_3222 player = TestHost.playerHolding(ModItems.FLIGHT_CHARM);
+        class_3222 player = holdingInBothHands(ModItems.FLIGHT_CHARM);
+
+        // The off hand passes and gives no FLIGHT.
+        assertEquals(class_1269.field_5811, TestHost.use(player, class_1268.field_5810));
+        assertNull(player.method_6112(ModEffects.FLIGHT));
 
         // The charm gives FLIGHT at amplifier 1 for 999999 * 20 = 19999980 ticks and stays in the
         // hand rather than being used up.
@@ -115,30 +119,49 @@
 
             assertEquals(class_1269.field_5812, TestHost.use(player, class_1268.field_5808));
             assertEquals(wand[2], player.method_6112(effect).method_5584());
+
+            // Three ticks wear the effect down, and a second main-hand cast sets the full
+            // duration again.
+            for (int tick = 0; tick < 3; tick++) {
+                player.method_5773();
+            }
+            assertTrue(player.method_6112(effect).method_5584() < (Integer) wand[2]);
+            assertEquals(class_1269.field_5812, TestHost.use(player, class_1268.field_5808));
+            assertEquals(wand[2], player.method_6112(effect).method_5584());
         }
     }
 
     @Test
     void dispelWandRemovesOnlyHarmfulEffects() {
-        // Three effects of 100 ticks each. The main-hand use must remove field_5899 and field_5902
-        // and keep field_5925, the effect the night wand gives.
+        // Four effects of 100 ticks each. The main-hand use must remove field_5899 and field_5902
+        // and keep field_5925, the effect the night wand gives, and field_5907, which the
+        // resistance charms give.
         class_3222 player = holdingInBothHands(ModItems.DISPEL_WAND);
         player.method_6092(new class_1293(class_1294.field_5899, 100));
         player.method_6092(new class_1293(class_1294.field_5902, 100));
         player.method_6092(new class_1293(class_1294.field_5925, 100));
+        player.method_6092(new class_1293(class_1294.field_5907, 100));
 
         assertEquals(class_1269.field_5811, TestHost.use(player, class_1268.field_5810));
-        assertEquals(3, player.method_6026().size());
+        assertEquals(4, player.method_6026().size());
 
         assertEquals(class_1269.field_5812, TestHost.use(player, class_1268.field_5808));
-        assertEquals(1, player.method_6026().size());
+        assertEquals(2, player.method_6026().size());
         assertNotNull(player.method_6112(class_1294.field_5925));
+        assertNotNull(player.method_6112(class_1294.field_5907));
+        assertNull(player.method_6112(class_1294.field_5899));
+        assertNull(player.method_6112(class_1294.field_5902));
     }
 
     @Test
     void displacementWandMovesThePlayerOntoTheClickedBlock() {
-        class_3222 player = TestHost.playerHolding(ModItems.DISPLACEMENT_WAND);
+        class_3222 player = holdingInBothHands(ModItems.DISPLACEMENT_WAND);
         player.field_6002.method_8501(BLOCK, class_2246.field_10340.method_9564());
+
+        // The off hand passes and leaves the player where it started.
+        class_243 start = player.method_19538();
+        assertEquals(class_1269.field_5811, TestHost.useBlock(player, class_1268.field_5810, BLOCK));
+        assertEquals(start, player.method_19538());
 
         // The player lands on the centre of the block's top face: (3, 70, -2) plus 0.5, 1 and 0.5
         // gives (3.5, 71.0, -1.5).
@@ -146,11 +169,20 @@
 
         class_243 at = player.method_19538();
         assertEquals(Arrays.asList(3.5, 71.0, -1.5), Arrays.asList(at.field_1352, at.field_1351, at.field_1350));
+
+        // A second block with negative x, at (-1, 69, 1), puts the player at (-0.5, 70.0, 1.5):
+        // the centre is still the block coordinate plus 0.5, not rounded away from zero.
+        class_2338 other = new class_2338(-1, 69, 1);
+        player.field_6002.method_8501(other, class_2246.field_10340.method_9564());
+        assertEquals(class_1269.field_5812, TestHost.useBlock(player, class_1268.field_5808, other));
+
+        at = player.method_19538();
+        assertEquals(Arrays.asList(-0.5, 70.0, 1.5), Arrays.asList(at.field_1352, at.field_1351, at.field_1350));
     }
 
     @Test
     void growthWandGrowsFertilizableBlocksOnly() {
-        class_3222 player = TestHost.playerHolding(ModItems.GROWTH_WAND);
+        class_3222 player = holdingInBothHands(ModItems.GROWTH_WAND);
         player.field_6002.method_8501(BLOCK, class_2246.field_10340.method_9564());
         // Stone cannot be grown, so the click passes. field_10293 starts at age 0, and one click
         // raises it by exactly one, to 1.
@@ -158,8 +190,21 @@
         assertSame(class_2246.field_10340, player.field_6002.method_8320(BLOCK).method_26204());
 
         player.field_6002.method_8501(BLOCK, class_2246.field_10293.method_9564());
+        // The off hand passes and leaves the crop at age 0.
+        assertEquals(class_1269.field_5811, TestHost.useBlock(player, class_1268.field_5810, BLOCK));
+        assertEquals(0, player.field_6002.method_8320(BLOCK).method_11654(class_2741.AGE_7));
+
         assertEquals(class_1269.field_5812, TestHost.useBlock(player, class_1268.field_5808, BLOCK));
         assertEquals(1, player.field_6002.method_8320(BLOCK).method_11654(class_2741.AGE_7));
+
+        // Six more clicks take it to 7, the top of AGE_7, one step each. A fully grown crop cannot
+        // be grown further, so the next click passes and the age stays at 7.
+        for (int age = 2; age <= 7; age++) {
+            assertEquals(class_1269.field_5812, TestHost.useBlock(player, class_1268.field_5808, BLOCK));
+            assertEquals(age, player.field_6002.method_8320(BLOCK).method_11654(class_2741.AGE_7));
+        }
+        assertEquals(class_1269.field_5811, TestHost.useBlock(player, class_1268.field_5808, BLOCK));
+        assertEquals(7, player.field_6002.method_8320(BLOCK).method_11654(class_2741.AGE_7));
     }
 
     @Test
@@ -188,4 +233,28 @@
         clientPlayer.method_5773();
         assertTrue(clientPlayer.method_6026().isEmpty());
     }
+
+    @Test
+    void charmEffectsWearOffOnceTheCharmIsGone() {
+        class_3222 player = TestHost.playerHolding(ModItems.RESISTANCE_CHARM);
+        player.method_5773();
+        assertEquals(20, player.method_6112(class_1294.field_5907).method_5584());
+
+        // With a break wand in the hand instead, no charm renews the effect, so the next tick
+        // counts it down below 20 and leaves the amplifier at 1.
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.BREAK_WAND));
+        player.method_5773();
+        class_1293 resistance = player.method_6112(class_1294.field_5907);
+        assertTrue(resistance.method_5584() < 20);
+        assertEquals(1, resistance.method_5578());
+
+        // The same holds for the traverse charm once slot 5 of field_7547 holds something else.
+        class_3222 traveller = TestHost.playerHolding(ModItems.BREAK_WAND);
+        traveller.field_7514.field_7547.set(5, new class_1799(ModItems.TRAVERSE_CHARM));
+        traveller.method_5773();
+        int speed = traveller.method_6112(class_1294.field_5904).method_5584();
+        traveller.field_7514.field_7547.set(5, new class_1799(ModItems.BREAK_WAND));
+        traveller.method_5773();
+        assertTrue(traveller.method_6112(class_1294.field_5904).method_5584() < speed);
+    }
 }
